Submitting a become-creator request or a profile claim twice in quick succession, for instance by a double tap, sends the same submission to the server twice, and the view can then be told about success twice. While a become-creator request is still running, a further one should be ignored. A claim should be ignored while a claim for the same profile id is still running. Claims for different profiles must still go out independently. Once a submission ends, whether by success, failure or disposal, the user must be able to submit again.

Both submission methods build a fresh Rx chain on every call. requestBecomeCreator calls the interactor, applies the usual operators and subscribes, and requestClaimProfile does the same once idToClaim is non-null. Neither method remembers that an earlier call is still waiting for its answer, so two quick calls give two independent subscriptions, and each of them runs its own success handler. The chain does call showProgress(view), which may well cover the screen in practice, but that is a display matter, and the presenter should not depend on it to keep a submission single.

These two calls deserve this more than a plain read would, because they ask the server to change the user's account. A repeated claim or become-creator request may be rejected as a duplicate, so the user could see a success followed by an error for one intended action. How the server treats repeats still has to be checked, but sending one request per intent is right either way.

I want the state to match what counts as a repeat. For become-creator there is only one possible action, so a Boolean, becomeCreatorInFlight, is enough. A claim is identified by its profile id, so I keep a set of ids, claimsInFlight. A single flag for everything would be shorter, but it would silently drop a claim for another profile, or a claim made during a become-creator request, and the view would never hear about that dropped action. I also considered disposing the earlier subscription and letting the newer one win. That is worse for a submission, because disposing does not guarantee that the server has not already acted on the first request.

The release has to happen however the chain ends. Clearing the state in the success handler alone would leave the user locked out after a network error. RxJava's doFinally runs on completion, on error and on disposal, so I place it after checkResponseError and directly before commonSubcribe. There it also covers an error that the response check raises, and it covers the case where compositeDisposable is cleared while the request is pending. The commonCompose step probably moves results to the main thread, where these methods are presumably called too, so I use a plain field and a plain set without locking. That assumption is worth confirming.

Where the check sits matters as well. It goes inside interactor?.let, so a call without an interactor sends nothing and also marks nothing as running; otherwise the flag could be set with no chain to reset it. In the claim method it is also inside the outer let, so a null idToClaim never touches the set. The lambda passed to doFinally can use idToClaim as an Int, because the parameter is never reassigned and the smart cast holds.

Take requestClaimProfile(7, info) called twice before the first answer arrives. At present both calls reach the interactor, and if both succeed, onRequestClaimProfileSuccess runs twice. With the set, the first add(7) returns true and the request goes out, while the second add(7) returns false and the method returns, so the view gets one callback. A call with 8 in the same interval still adds successfully and is sent. After the first chain ends, 7 is removed, and a later claim for 7 goes through again.

One consequence needs to be stated in the comments: a repeat is dropped even if its infoRequest differs from the one already sent. Comparing the payloads would depend on how UserInfoRequest defines equality, and two competing versions of the same submission are exactly what I want to avoid. The user can send the corrected details once the first request has ended.

Tests should use a subject-backed interactor so that the request stays pending. They should pin down that a second become-creator call does not reach the interactor, that a second claim with the same id does not either, and that a different id does. They should also check that a new submission is accepted after success, after an error and after the subscription is disposed.

@@ -3,6 +3,9 @@
  * commonCompose, showProgress and checkResponseError with the current view, then subscribes with a
  * success handler that calls the matching view method. Each subscription goes to addTo with the
  * compositeDisposable given to the base presenter.
+ *
+ * The two submissions, become creator and claim profile, are not sent again while the same one is
+ * still running. The repeated call is ignored, and the running one reports to the view as usual.
  */
 package com.android.savvycom.mvp.ui.social_account.presenter
 
@@ -29,29 +32,55 @@
     interactor, schedulerProvider, compositeDisposable
 ), SocialAccountPresenter {
 
+    // True from the sending of a become-creator request until its chain ends, be it by success,
+    // error or disposal.
+    private var becomeCreatorInFlight = false
+
+    // Ids of the profiles whose claim is still running. Claims for different ids do not block each
+    // other.
+    private val claimsInFlight = mutableSetOf<Int>()
+
+    /**
+     * A call made while an earlier become-creator request is still running is ignored, even if its
+     * infoRequest differs. A new request is accepted as soon as the running one has ended.
+     */
     override fun requestBecomeCreator(infoRequest: UserInfoRequest) {
         // interactor and view are nullable here. With no interactor nothing is sent, and with no
         // view the success callback is skipped.
         interactor?.let {
+            if (becomeCreatorInFlight) {
+                return
+            }
+            becomeCreatorInFlight = true
             it.requestBecomeCreator(infoRequest)
                 .commonCompose()
                 .showProgress(view)
                 .checkResponseError(false, view)
+                .doFinally { becomeCreatorInFlight = false }
                 .commonSubcribe(view, {
                     view?.onRequestBecomeCreatorSuccess()
                 }).addTo(compositeDisposable)
         }
     }
 
+    /**
+     * A call made while a claim for the same idToClaim is still running is ignored, even if its
+     * infoRequest differs. Claims for other ids are sent independently.
+     */
     override fun requestClaimProfile(idToClaim: Int?, infoRequest: UserInfoRequest) {
         // A null idToClaim sends nothing and fires no callback. Inside the let it is smart-cast to
         // Int for the interactor, and the inner it shadows the outer one.
         idToClaim?.let {
             interactor?.let {
+                // add returns false when a claim for this id is already running.
+                if (!claimsInFlight.add(idToClaim)) {
+                    return
+                }
                 it.requestClaimProfile(idToClaim, infoRequest)
                     .commonCompose()
                     .showProgress(view)
                     .checkResponseError(false, view)
+                    .doFinally { claimsInFlight.remove(idToClaim) }
                     .commonSubcribe(view, {
                         view?.onRequestClaimProfileSuccess()
                     }).addTo(compositeDisposable)
